In SwitchFunction2 the same code is repeated for many ids. andThen and compose each spell out twenty cases and a default that all do the same thing, three ids hand the argument to the Invoker with identical bodies, and the three date range ids differ only in which field they fill. A reader has to compare every copy to learn that nothing differs, and a fix to one copy can miss the others. Write each behaviour once, so that only real differences between ids show. Every id must keep its number, results and exceptions.

The class carries one captured object and an id, and the id should matter only where behaviour really depends on it. In andThen and compose it does not matter at all. Each of them switches over ids 0 to 19 plus a default, which makes twenty-one branches, and every branch returns the same call with the same two arguments. The Javadoc on both methods even says so. The code is asking a question whose answer is always the same.

That shape costs something each time the class is touched. Someone checking composition for one id has to read all the branches to be sure that none of them deviates. Someone adding an id has to decide whether to extend two more switches that do not need it. The comment on andThen already tells them not to bother, which is a sign that the switch itself is misleading.

So I make each method a single return of the existing helper. For andThen, id 3 today reaches its own case and returns Function$_CC.$default$andThen(this, function), while id 25 reaches the default and returns exactly that as well. With one unconditional return both ids still get the same call with the same receiver and the same argument. Compose works the same way through $default$compose.

I consider dropping the two overrides entirely and letting the interface supply its own defaults. That is shorter still, but it changes which code performs the composition: the present methods route explicitly through Function$_CC, probably so that they also work on platform levels where the interface defaults are absent. I would have to verify that before relying on it, and the gain is a few lines, so I keep both overrides and the explicit helper calls.

Inside apply the repetition is smaller but of the same kind. Ids 5, 14 and 15 each cast the captured object to Invoker and return invoke(obj), with nothing before or after. Ids 14 and 15 sit next to each other, far from 5, so it is easy to miss that all three are one function. I stack the three labels over one body and say so in a short comment, because the numbers are no longer in sequence there.

I only group ids whose bodies match completely. If another id also ends in an Invoker call but touches something else first, for example a static member whose class then gets initialised, folding it in could drop a side effect. That would have to be checked separately, so any such id stays as it is. The fallback also works with an Invoker, but it goes through ChatModelUtils.invokeForResult, so it is a different behaviour and stays apart.

The date range ids are the most interesting part, because there the copies are nearly but not quite equal. Ids 17, 18 and 19 all cast the argument to cnuh, take now() from the AppUpdaterViewModel, call aW(), cast the builder's b to DateRange3, reject a null value through getClass() and finally return aT(). Only the pair of statements in the middle differs: which field receives the value and which presence bit goes with it.

I write the common steps once and branch just for that pair. Id 17 sets anchor_ with bit 4, id 18 sets start_ with bit 1, and the remaining id, 19, sets end_ with bit 2. The plain else is safe, because only those three labels lead into the body. Field and bit now stand side by side for all three ids, which makes a mismatch between them far easier to spot than when they are spread over three blocks with numbered variable names.

Take id 18 with a builder whose message already has bitField0_ at 4, so the anchor is present. Today the case for 18 stores the current value in start_ and ORs in 1, giving 5. In the shared body the first comparison fails, the second matches, start_ receives the value and 4 becomes 5 again. Running id 19 on that message then stores end_ and ORs in 2, so 5 becomes 7, both before and after.

The order of failures matters as much as the results. The argument is cast first, so a wrong argument type throws ClassCastException before the view model is asked for anything. The captured object is cast next, then aW() runs, and a null value throws NullPointerException after that call but before any field or bit is written. I keep these steps in exactly that order. In particular the null check stays ahead of the branch, so no id can mark a field as present without a value.

I could move the shared date range steps into a private method, with apply simply delegating to it. It would still have to look at the id to choose the field, so the three numbers would appear in two places. Keeping the branch inside the case group leaves the ids and what they select together, and apply already holds its bodies inline, so this reads like the rest of the method.

Numbering has to stay untouched. Callers elsewhere in the program pass the id as a bare number: OsVersionNudgeHandler hands id 17 to updateState, and SelectionAdapter uses id 10 to build a comparator. Renumbering to put the related ids together would break them without any compile error. Stacked labels let 5, 14 and 15 share a body while each number keeps its meaning, and the constructor needs no change at all.

Several comments become wrong unless they move along. The file header speaks of twenty function bodies and says that every branch of andThen and compose calls the same helper, but afterwards some ids share a body and those methods have no branches. The Javadoc on both methods refers to branches too. I reword these so that they say the id plays no part in composition, and I keep the explanation of which function runs first, since that is what a reader really needs from them.

A test should pin down the ids, not the layout. For 5, 14 and 15, an Invoker that records its argument should see the same object, and its result should come back unchanged. For 17, 18 and 19, each should start from an empty message and check that only its own field is set and that bitField0_ is 4, 1 and 2 respectively, with a null value throwing and leaving the message unwritten. For composition, a listed id and an unlisted one should both show the right order for andThen and compose.

@@ -1,10 +1,10 @@
 /*
- * Bundles twenty numbered function bodies and a fallback into one java.util.function.Function
+ * Bundles twenty numbered functions and a fallback into one java.util.function.Function
  * type. The constructor stores one captured object and an id. apply() switches on that id, casts
  * the captured object and the argument to the types that body expects, and returns the result.
  * Bodies build UI items, a refinement config, a log event or a settings object from their input,
- * or pass the input to an Invoker. andThen and compose ignore the id in practice, because every
- * branch calls the same default composition helper. If the captured object's type does not match
+ * or pass the input to an Invoker. Ids that do the same work share one body. andThen and compose
+ * do not depend on the id. If the captured object's type does not match
  * the id, the error only appears when apply() runs, as a ClassCastException.
  */
 package unnamed;
@@ -45,56 +45,12 @@
     }
 
     /**
-     * Every branch returns the same thing, a Function that applies this one first and then the
-     * given one to its result. A new id therefore needs no change here, because the default branch
-     * already covers it.
+     * The id plays no part here. The result is a Function that applies this one first and then the
+     * given one to its result, so a new id needs no change in this method.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -128,7 +84,10 @@
                 int i = AccountConstants.noOp;
                 // Resolves the account's name with the second flag set to false.
                 return ((AccountHistoryApi) this.captured).resolveAccountName(((GmailAndroidAccount) obj).getAccountName(), false);
+            // Ids 5, 14 and 15 are the same function: the argument goes straight to the Invoker.
             case 5:
+            case 14:
+            case 15:
                 return ((Invoker) this.captured).invoke(obj);
             case 6:
                 Account itemAccount = ((AbstractItemAdapter) this.captured).account;
@@ -189,15 +148,13 @@
                 logEventBuilder.clientName = str2;
                 logEventBuilder.setFlag(11, FlagHolder.INSTANCE.flags().evaluate((Context) this.captured));
                 return logEventBuilder.build();
-            case 14:
-                return ((Invoker) this.captured).invoke(obj);
-            case 15:
-                return ((Invoker) this.captured).invoke(obj);
             case 16:
                 // Editor.remove returns the same editor, so the caller gets it back for chaining.
                 // The removal only takes effect once the caller commits or applies it.
                 return ((SharedPreferences.Editor) this.captured).remove((String) obj);
             case 17:
+            case 18:
+            case 19:
                 cnuh builder = (cnuh) obj;
                 // Cases 17 to 19 each write the view model's current value into one field of the
                 // same date range message. 17 sets anchor_, 18 sets start_ and 19 sets end_.
@@ -207,30 +164,20 @@
                 // Throws NullPointerException on a null value before any field of the message is
                 // touched.
                 now.getClass();
-                dateRange3.anchor_ = now;
-                // Bit 4 marks anchor_ as present. Starting from 0, bitField0_ becomes 4.
-                dateRange3.bitField0_ |= 4;
+                if (this.switching_field == 17) {
+                    dateRange3.anchor_ = now;
+                    // Bit 4 marks anchor_ as present. Starting from 0, bitField0_ becomes 4.
+                    dateRange3.bitField0_ |= 4;
+                } else if (this.switching_field == 18) {
+                    dateRange3.start_ = now;
+                    // Bit 1 marks start_ as present. If anchor_ was already set, 4 becomes 5.
+                    dateRange3.bitField0_ |= 1;
+                } else {
+                    dateRange3.end_ = now;
+                    // Bit 2 marks end_ as present. With start_ and anchor_ both set, 5 becomes 7.
+                    dateRange3.bitField0_ |= 2;
+                }
                 return builder.aT();
-            case 18:
-                cnuh builder2 = (cnuh) obj;
-                Blob now2 = ((AppUpdaterViewModel) this.captured).now();
-                builder2.aW();
-                DateRange3 dateRange32 = (DateRange3) builder2.b;
-                now2.getClass();
-                dateRange32.start_ = now2;
-                // Bit 1 marks start_ as present. If anchor_ was already set, 4 becomes 5.
-                dateRange32.bitField0_ |= 1;
-                return builder2.aT();
-            case 19:
-                cnuh builder3 = (cnuh) obj;
-                Blob now3 = ((AppUpdaterViewModel) this.captured).now();
-                builder3.aW();
-                DateRange3 dateRange33 = (DateRange3) builder3.b;
-                now3.getClass();
-                dateRange33.end_ = now3;
-                // Bit 2 marks end_ as present. With start_ and anchor_ both set, 5 becomes 7.
-                dateRange33.bitField0_ |= 2;
-                return builder3.aT();
             // Handles any id not listed above, including negative ones, and passes the captured
             // Invoker and the argument to the chat helper.
             default:
@@ -240,54 +187,11 @@
     }
 
     /**
-     * As with andThen, every branch is identical. The result applies the given function first and
+     * As with andThen, the id plays no part. The result applies the given function first and
      * then passes its output to this one's apply().
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
